The settings tests cover only the main path through each dialog. Several paths next to it have no test. The accent field is never given a value of the wrong length. Light is never switched back to Dark except through Reset. The floating-size bar and turning the lock back off are never exercised. The floating speakers switch is never tried with the overlay permission already granted. A picker closed without a file is never tested. And a refused import only checks the theme. These are the cases most likely to break quietly, so each one should be tested.

Each test in this class walks one dialog along its most obvious path and stops there. The appearance test stores an accent from a dot, from a valid hex string and from a blank field, and refuses a string with a bad character. It then goes to Light and back through Reset. The push-to-talk test changes the style, nudges the first bar and turns the lock on. The extras test turns two switches off and turns on the floating speakers without the overlay permission. The backup test does one round trip and two refused imports. What none of them checks is the other side of each of those choices, and that is where I want to add cases.

I start with the hex field. Its error text reads "Enter six hex digits, such as #3B82F6", so a string of the wrong length must be refused as surely as one with a G in it. The current test sends only "#12345G" as a bad string, and it has the right length. A field that checks the character set but not the length, or that accepts any run of up to six digits, would pass today. I give it its own test. It first applies "#3b82f6", which by the existing comment's rule that lower-case input is accepted with full alpha should be stored as 0xFF3B82F6. It then applies "#F80" and "#3B82F6A" in turn. After each one, the error must be that same sentence and the stored accent must still be 0xFF3B82F6. Today the three-digit string is never sent, so whether it becomes 0xFFFF8800 or 0xFF000F80 or is refused goes untested. After the change it must be refused. I leave out a lone "#" because whether that counts as blank, and so stores 0, is not something the visible lines settle.

The mode radios get a small second test. The existing test proves that Light changes the window colour and that Reset brings back dark and the first colour. It never clicks Dark itself. A Dark radio that wrote the preference but did not restyle would go unnoticed. The new test records windowColor, clicks Light and then Dark, and expects mode "dark" and the original colour. It relies on a radio labelled Dark. That is probably there, since the row's default summary reads "Material 3 · Dark".

For push to talk, the summary format "bar N% · floating N%" shows there are two sizes. Only the first bar is moved today. I add a test that opens the dialog from a page held in a local variable, as the existing test does, so the row summary read at the end belongs to the page that was clicked. It moves the second SeekBar one step with the same setProgressInternal call and fromUser true. The stored barSize must stay 100. The row summary must still start with "Client default · bar 100% · floating " but must no longer equal the default "Client default · bar 100% · floating 100%". That catches two mistakes: the two bars being wired to the same preference, and the floating size being saved without the summary being rebuilt. I assume the second bar is the floating one and say so in a comment. barSize is an int, because the existing assertion joins it into an expected summary that must match the row, whose default reads "100%" rather than "100.0%", so assertEquals(100, saved.barSize) is exact.

The same test clicks the lock switch twice and reads lock_overlay with a default of true. Only a stored false passes. That pins the off direction, which the existing test never reaches.

For the extras dialog, the gap is the branch where the overlay permission is already granted. Robolectric's ShadowSettings.setCanDrawOverlays lets the test grant it, and the shadow is probably reset between tests, so the other test still runs without it. With the permission granted, turning on "Floating list of who is talking" must store call.speakers as true and start no activity at all. Turning it off again must store false and still start nothing. Today a version that always opens the permission screen, even when it is not needed, would pass every test. This needs assertNull and the ShadowSettings import.

The backup tests need a way to close the picker without choosing a file. Changing transfer to take a result code would touch every existing call. A second small helper beside it is clearer. It presses the button on a fresh Extras dialog and answers the next activity started for a result with RESULT_CANCELED and no data. The production handler probably checks the result code before touching the data. The new test pins exactly that: a null intent on cancel must not crash.

With that helper, a new test stores theme "rose" and accent 0xFF10B981, resets the toasts, and dismisses both the export and the import picker. It then expects no toasts at all and both values unchanged. A handler that treated any result as success would fail this. So would one that showed "Settings exported" before the file was chosen.

The refused imports in the existing backup test check only the theme. The comment says the bad file is "refused as a whole". So the accent and poke values, which the file does not mention, must also survive. A partial apply that keeps the theme but drops the values the file does not mention would pass the theme check alone. I add the accent and sound.poke checks after both bad imports and adjust the comments to say every value is kept.

The "not json" import also needs its toast checked. Today nothing asserts that it shows an error. Simply repeating the startsWith check would be weak, because the latest toast at that point is already the error from the previous import. So I call ShadowToast.reset just before that transfer. That way the error seen must come from the not-JSON import itself. If that import shows nothing, getTextOfLatestToast returns null and the test fails, which is what I want. The first bad import needs no reset, because the toast before it reads "Settings imported" and cannot satisfy the prefix.

Here is a worked case for the not-JSON branch. Under the present lines, a handler that silently ignores unparseable text passes, because the theme is still rose. Under the new lines the same handler fails on the toast, which is null after the reset. A handler that clears the preferences and then fails parsing now fails on theme, accent and poke alike, instead of on theme alone.

The file header describes what the tests drive. I extend its last sentence to mention the cancelled picker and that a refused import must leave every value alone. I also add a line about the edge-path tests that follow each main one, so the header still matches the class.

Nothing existing is loosened. Every current assertion stays as it is. The new tests reuse openEntry, settings, all, withText, windowColor, preferences and client the way the existing ones already use them. They add only two imports from libraries already in use.

@@ -3,7 +3,11 @@
  * with their dialogs, and checks each choice through the appearance preferences and the window
  * colour. Dialogs are found with ShadowDialog.getLatestDialog, and their controls by type and text
  * through HostedTest's all and withText helpers. The backup test writes a temporary JSON file,
- * answers the file picker with it, and checks the stored values and the toast after each import.
+ * answers the file picker with it, and checks the stored values and the toast after each import;
+ * a refused import must leave every stored value alone, and a picker dismissed without a file must
+ * change nothing and show no toast. Each main path is followed by a test of the paths around it:
+ * accents of the wrong length, switching back without Reset, the floating size, turning switches
+ * off again and the overlay permission already granted.
  */
 package dev.aya.teamspeakmodern;
 
@@ -30,11 +34,13 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +112,34 @@
         assertEquals("light", preferences.getString("mode", ""));
         assertNotEquals(dark, windowColor());
         withText(dialog, Button.class, "Reset").performClick();
+        assertEquals("dark", preferences.getString("mode", ""));
+        assertEquals(dark, windowColor());
+    }
+
+    @Test
+    public void appearanceDialogRefusesHexOfTheWrongLength() {
+        View dialog = openEntry(0);
+        EditText hex = all(dialog, EditText.class).get(0);
+        Button apply = withText(dialog, Button.class, "Apply");
+        hex.setText("#3b82f6");
+        apply.performClick();
+        assertEquals(0xFF3B82F6, preferences.getInt("custom_accent", 0));
+        // Three digits are too few and seven too many; both show the error and keep the accent.
+        for (String wrong : new String[] {"#F80", "#3B82F6A"}) {
+            hex.setText(wrong);
+            apply.performClick();
+            assertEquals("Enter six hex digits, such as #3B82F6", hex.getError().toString());
+            assertEquals(0xFF3B82F6, preferences.getInt("custom_accent", 0));
+        }
+    }
+
+    @Test
+    public void appearanceDialogSwitchesBackToDarkWithoutReset() {
+        View dialog = openEntry(0);
+        int dark = windowColor();
+        // Dark restyles by itself, just as Light does, without going through Reset.
+        withText(dialog, RadioButton.class, "Light").performClick();
+        withText(dialog, RadioButton.class, "Dark").performClick();
         assertEquals("dark", preferences.getString("mode", ""));
         assertEquals(dark, windowColor());
     }
@@ -133,6 +167,27 @@
     }
 
     @Test
+    public void pushToTalkFloatingSizeAndLockSwitchBack() {
+        h2 page = settings();
+        page.a1.getChildAt(1).performClick();
+        View dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The second bar is expected to be the floating button's size; moving it leaves the bar
+        // size at 100% and changes only the floating part of this row's summary.
+        SeekBar floating = all(dialog, SeekBar.class).get(1);
+        XposedHelpers.callMethod(floating, "setProgressInternal", floating.getProgress() + 1, true, false);
+        assertEquals(100, PttSettings.from(preferences).barSize);
+        String summary = texts(page.a1.getChildAt(1)).get(1);
+        assertTrue(summary.startsWith("Client default · bar 100% · floating "));
+        assertNotEquals("Client default · bar 100% · floating 100%", summary);
+        // A second click on the lock turns it off again; the read defaults to true, so only a
+        // stored false passes.
+        Switch lock = withText(dialog, Switch.class, "Lock the floating button in place");
+        lock.performClick();
+        lock.performClick();
+        assertFalse(preferences.getBoolean("lock_overlay", true));
+    }
+
+    @Test
     public void extrasDialogTogglesCallOptionsAndSoundCategories() {
         View dialog = openEntry(3);
         // Both switches start on, so one click stores false; the reads default to true, so only a
@@ -149,6 +204,21 @@
             shadowOf(client).getNextStartedActivity().getAction());
     }
 
+    @Test
+    public void extrasDialogSkipsThePermissionScreenWhenOverlaysAreAllowed() {
+        ShadowSettings.setCanDrawOverlays(true);
+        View dialog = openEntry(3);
+        Switch speakers = withText(dialog, Switch.class, "Floating list of who is talking");
+        // With the permission already granted, the switch is stored and nothing is started.
+        speakers.performClick();
+        assertTrue(preferences.getBoolean("call.speakers", false));
+        assertNull(shadowOf(client).getNextStartedActivity());
+        // Turning it off again stores false and still opens nothing.
+        speakers.performClick();
+        assertFalse(preferences.getBoolean("call.speakers", true));
+        assertNull(shadowOf(client).getNextStartedActivity());
+    }
+
     /** Presses the Extras dialog's export or import button and answers the picker with the file. */
     private void transfer(String button, File file) {
         // A fresh Extras dialog is used each time; the picker is the next activity started for a
@@ -156,6 +226,13 @@
         withText(openEntry(3), Button.class, button).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(client).getNextStartedActivityForResult();
         shadowOf(client).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Presses the Extras dialog's export or import button and dismisses the picker with no file. */
+    private void dismissPicker(String button) {
+        withText(openEntry(3), Button.class, button).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(client).getNextStartedActivityForResult();
+        shadowOf(client).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -175,14 +252,34 @@
         assertFalse(preferences.getBoolean("sound.poke", true));
 
         // A file with a valid theme but an added scale entry is refused as a whole: the error
-        // toast shows, and theme stays rose, not amber.
+        // toast shows, theme stays rose, not amber, and the values the file leaves out are kept.
         Files.write(file.toPath(), "{\"theme\": \"amber\", \"scale\": 1.5}".getBytes(StandardCharsets.UTF_8));
         transfer("Import settings", file);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not read or write the backup"));
         assertEquals("rose", preferences.getString("theme", ""));
-        // Text that is not JSON also leaves the stored theme as it was.
+        assertEquals(0xFF10B981, preferences.getInt("custom_accent", 0));
+        assertFalse(preferences.getBoolean("sound.poke", true));
+        // Text that is not JSON also shows the error and leaves every stored value as it was; the
+        // toasts are cleared first so that the error seen is this import's own.
         Files.write(file.toPath(), "not json".getBytes(StandardCharsets.UTF_8));
+        ShadowToast.reset();
         transfer("Import settings", file);
-        assertEquals("rose", preferences.getString("theme", ""));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Could not read or write the backup"));
+        assertEquals("rose", preferences.getString("theme", ""));
+        assertEquals(0xFF10B981, preferences.getInt("custom_accent", 0));
+        assertFalse(preferences.getBoolean("sound.poke", true));
+    }
+
+    @Test
+    public void backupPickerDismissedWithoutAFileChangesNothing() {
+        preferences.edit().putString("theme", "rose").putInt("custom_accent", 0xFF10B981).commit();
+        ShadowToast.reset();
+        // Neither export nor import shows a toast or touches the stored values when the picker
+        // comes back without a file.
+        dismissPicker("Export settings");
+        dismissPicker("Import settings");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("rose", preferences.getString("theme", ""));
+        assertEquals(0xFF10B981, preferences.getInt("custom_accent", 0));
     }
 }
